The beacon menu can only turn effects off one at a time, by cycling each one past its top level. Effects switched on before onlyVanillaEffects was enabled have no slot, so they cannot be turned off at all. Add a single button that switches every effect off.

Today each effect slot calls changeLevel. That method turns an effect off only when its level reaches maxLevel or the next level is locked for the beacon's tier. So clearing a beacon takes several clicks per effect. A worse gap comes from the onlyVanilla flag. When base.onlyVanillaEffects is true, the constructor gives GLOWING, NIGHT_VISION, SLOW_FALLING, FIRE_RESISTANCE, LUCK and HEALTH_BOOST no slots at all. Any of those effects that was already active on the beacon stays active, and nothing in this menu can reach it.

I want one clickable item that deactivates everything. It should use the same path changeLevel already uses: call beacon.deactivateEffect, then reopen a fresh instance through getNewInstance(page) so every potion's lore is rebuilt from the beacon's current state. The loop goes over AdvancedBeacon.Effect.values() rather than the twelve slots the constructor wires. That way it also covers effects whose slots are hidden by the flag, and it picks up any constant added to the enum later. I only call deactivateEffect for effects where isEffectActive is true. changeLevel does not check isEffectActive before it deactivates an effect, and I don't want to rely on how deactivateEffect handles an effect that is already off.

I put the button in slot 49, the middle of the bottom row, since slots 28 to 43 hold the effects and 13 holds the beacon item. It sits outside the onlyVanilla block, so it is always present. Its name and lore are written inline with MiniMessage tags, as the "<gray>Level" header already is. No new Messages constant is needed.

Example: a tier 3 beacon has SPEED at level 2 and GLOWING at level 1, with onlyVanillaEffects true. Today SPEED needs clicks on slot 28 until it cycles off, and GLOWING cannot be turned off. With the button, one click on slot 49 deactivates both. The reopened menu then shows SPEED with the deactivated status line. A test should check that every effect reports isEffectActive false afterwards, including effects without a visible slot.

@@ -80,6 +80,15 @@
             });
         }
 
+        // Slot 49 switches every effect off at once, including non-vanilla effects that may still
+        // be active while onlyVanillaEffects hides their slots.
+        clickable(49, new ItemBuilder(Material.BARRIER)
+                .setName("<red>Reset")
+                .addLore("<gray>Deactivates all effects")
+                .build(), (event, action) -> {
+            resetEffects();
+        });
+
     }
 
 
@@ -153,6 +162,15 @@
         player.openInventory(this.getNewInstance(page).getInventory());
     }
 
+    private void resetEffects() {
+        for (AdvancedBeacon.Effect effect : AdvancedBeacon.Effect.values()) {
+            if (beacon.isEffectActive(effect)) {
+                beacon.deactivateEffect(effect);
+            }
+        }
+        player.openInventory(this.getNewInstance(page).getInventory());
+    }
+
     @Override
     public TBCustomGUI getNewInstance(String page) {
         return new BeaconGUI(this.player, this.beacon, page);
